Calling init a second time silently throws away what the app set at run time. The encoded user id, game id and channel, and the environment set after the first init, are all overwritten with the new builder's values, so data sent after a re-init may be attributed to the wrong user or environment.

Let whoever builds the configuration say, value by value, which of these four should survive that init. A value that was never set at run time must still come from the builder. When nothing is asked for, init must behave exactly as it does today.

The device info is a single static object. It is created only when it is still null, so a second init works on the same instance as the first. Right after that check, init writes five fields from the builder without any condition: uid, vid, channel, environment and user agent. On a first init that is what one wants. On a later one it is where the loss happens.

Four of those five fields also have a setter of their own outside init. setEncodedUserId writes the uid, setEncodedGameId the user agent, setEncodedChannel the vid, and setSdkInfoValue the environment. The controller calls all four and also calls init, so both kinds of write really do meet in this program. Whichever runs last wins, and nothing records that a value came from a deliberate run-time call and not from configuration.

Take a builder with app id "app-1" and a later setEncodedUserId("alice"). The uid then holds StringUtils2.encode("alice"). A second init with the same builder values runs sdkInfo.setUid(builder.appId), and the uid is "app-1" again. The caller gets no sign of it. The environment goes the same way: after setSdkInfoValue("staging"), a re-init whose server URL is "prod" leaves "prod" in place.

Simply never overwriting a value that was set at run time would be the shortest cure, but it changes what existing callers get. Somebody may re-initialise precisely to go back to the configured values, for instance after a user signs out. So the present behaviour stays the default, and keeping values becomes something the builder asks for.

A single on/off switch is tempting, but it is too coarse. A plausible reason to re-initialise is to point at another server, and then the new server URL should win while the user id stays. One flag would force the caller to keep both or lose both. I therefore want the choice per value, and a small public enum, RuntimeValue, with one constant for each of the four setters expresses that without four boolean builder methods.

The channel field that init fills from builder.deviceId gets no constant. None of the four setters writes it, so from these lines there is no run-time value to protect, and it goes on being taken from the builder every time. This is easy to misread, because setEncodedChannel writes the vid and not that field. The comment on the CHANNEL constant names the setter and the builder value it stands for so that nobody has to work the pairing out again.

For the bookkeeping I do not store the run-time values a second time. The device info object already survives a re-init, so the value is still sitting in it when init runs, and the only thing missing is the knowledge of where it came from. A set called runtimeValues holds the constants whose current content came from a setter. Copying the strings instead would create a second source of truth and raise the question of what an encoded null means. With a mark, any value the setter wrote, null included, counts as set.

Inside init the rule becomes compact. First runtimeValues.retainAll(builder.keptValues) drops every mark the builder did not ask to keep. After that the set contains exactly the values this init must leave alone, so each of the four writes is guarded by a check that its constant is absent. With "alice" set and USER_ID kept, the set still contains USER_ID after the retainAll, the uid write is skipped, and the encoded "alice" remains. With "staging" set and only USER_ID kept, ENVIRONMENT is dropped from the set and "prod" is written, just as now.

A builder that asks for nothing has an empty keptValues, so retainAll empties the set, all four guards pass, and the five writes happen in the same order with the same arguments as before. That is the path every present caller takes. Dropping the marks there also matters for the init after that one: once a builder value has replaced a run-time value, a later request to keep it must not protect what is by then a configured value.

The opposite sequence works too. If a value is kept by one init, its mark stays, so the next init that also asks for it keeps it again. Asking to keep something that was never set is harmless as well: the mark is absent, the guard passes, and the builder value goes in. This covers the very first init, where the freshly created device info has no marks at all.

Each setter records its mark only after the write to the device info has succeeded. Before the first init sdkInfo is null, so these setters throw today, and they go on throwing in the same way. Because the throw comes before the mark, a failed early call cannot later make init skip a builder value and leave a field empty. Buffering values set before init would be a different feature, and I leave that alone.

Setters and init may be called from different threads; the neighbouring timestamps map is already a ConcurrentHashMap, which suggests as much. I wrap the EnumSet in Collections.synchronizedSet so that concurrent marks cannot corrupt it. This does not make init atomic with respect to a setter, and a setter that lands between a guard and its write can still lose, which is no worse than now. On the builder side a plain EnumSet is enough, and setKeptValues replaces any earlier choice, in line with how the other builder setters behave.

The comment at the top says that the device-info fields are replaced on every call, which stops being true once a builder keeps something, so it has to state the exception. One point still has to be checked elsewhere: getSdkInfo refreshes the device info from the context, and if that refresh rewrote any of these four fields, a kept value would be lost there. That is probably not the case, since the run-time values would then already vanish today without any re-init.

A test should pin down the default first: set all four values, re-init with a plain builder, and expect the builder's values everywhere. Then it should keep only USER_ID and expect the encoded user id to survive while the environment follows the builder. Two sequences deserve their own cases: a keep request for a value never set, which must yield the builder's value, and a plain re-init followed by a keeping one, where the value dropped by the first must not come back. As the state is static, such tests have to run their inits in a fixed order within one case or start from a fresh process.

@@ -2,9 +2,10 @@
  * Holds the SDK's process-wide static state: context, device info, options, media id and session
  * keys. init creates a random 16-character session key and RSA-encrypts it with an embedded public
  * key. It keeps the plain key, which PayloadEncoder uses, and the Base64 ciphertext. The context
- * and device info are set only on the first init and kept across later ones, while the media id,
- * the keys and the device-info fields are replaced on every call. init must run before the getters
- * that dereference device info.
+ * and device info are set only on the first init and kept across later ones, while the media id
+ * and the keys are replaced on every call. So are the device-info fields, except those last
+ * written by a setter that the Builder asks to keep (see RuntimeValue). init must run before the
+ * getters that dereference device info.
  */
 package cn.m4399.analy;
 
@@ -15,7 +16,10 @@
 import cn.m4399.analy.model.bean.ConfOptions;
 import cn.m4399.analy.model.bean.DeviceInfo2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkContext {
@@ -33,20 +37,43 @@
     private static Context appContext;
     private static DeviceInfo2 sdkInfo;
 
+    // The device-info values whose current content came from a setter and not from a Builder. The
+    // values themselves live in sdkInfo only.
+    private static final Set<RuntimeValue> runtimeValues =
+            Collections.synchronizedSet(EnumSet.noneOf(RuntimeValue.class));
+
+    // The device-info values that can be changed after init. A Builder names the ones that its
+    // init should leave as they were set, see Builder.setKeptValues.
+    public enum RuntimeValue {
+        // Set by setEncodedUserId, otherwise the Builder's app id.
+        USER_ID,
+        // Set by setEncodedGameId, otherwise the Builder's app version.
+        GAME_ID,
+        // Set by setEncodedChannel, otherwise the Builder's channel.
+        CHANNEL,
+        // Set by setSdkInfoValue, otherwise the Builder's server URL.
+        ENVIRONMENT
+    }
+
     public static void setOptions(ConfOptions options) {
         SdkContext.options = options;
     }
 
+    // The setters below mark a value only after it was written, so a call that fails because init
+    // has not run yet leaves no mark behind.
     public static void setEncodedUserId(String uid) {
         SdkContext.sdkInfo.setUid(StringUtils2.encode(uid));
+        runtimeValues.add(RuntimeValue.USER_ID);
     }
 
     public static void setEncodedGameId(String gameId) {
         SdkContext.sdkInfo.setUserAgent(StringUtils2.encode(gameId));
+        runtimeValues.add(RuntimeValue.GAME_ID);
     }
 
     public static void setEncodedChannel(String vid) {
         SdkContext.sdkInfo.setVid(StringUtils2.encode(vid));
+        runtimeValues.add(RuntimeValue.CHANNEL);
     }
 
     public static String getMediaId() {
@@ -83,11 +110,24 @@
             sdkInfo = DeviceInfo2.create(appContext);
         }
 
-        sdkInfo.setUid(builder.appId);
-        sdkInfo.setVid(builder.channel);
+        // Forgets the marks this builder does not ask to keep. What is left in runtimeValues was
+        // set at run time and must survive this init; everything else comes from the builder.
+        runtimeValues.retainAll(builder.keptValues);
+
+        if (!runtimeValues.contains(RuntimeValue.USER_ID)) {
+            sdkInfo.setUid(builder.appId);
+        }
+        if (!runtimeValues.contains(RuntimeValue.CHANNEL)) {
+            sdkInfo.setVid(builder.channel);
+        }
+        // Has no setter outside init, so there is never a run-time value to keep.
         sdkInfo.setChannel(builder.deviceId);
-        sdkInfo.setEnvironment(builder.serverUrl);
-        sdkInfo.setUserAgent(builder.appVersion);
+        if (!runtimeValues.contains(RuntimeValue.ENVIRONMENT)) {
+            sdkInfo.setEnvironment(builder.serverUrl);
+        }
+        if (!runtimeValues.contains(RuntimeValue.GAME_ID)) {
+            sdkInfo.setUserAgent(builder.appVersion);
+        }
     }
 
     public static String getEncryptedKey() {
@@ -107,6 +147,7 @@
 
     public static void setSdkInfoValue(final String url) {
         sdkInfo.setEnvironment(url);
+        runtimeValues.add(RuntimeValue.ENVIRONMENT);
     }
 
     public static String getSessionKey() {
@@ -122,6 +163,8 @@
         private String deviceId;
         private String channel;
         private String appVersion;
+        // Empty by default, which makes init replace every value.
+        private final Set<RuntimeValue> keptValues = EnumSet.noneOf(RuntimeValue.class);
 
         public Builder(Context context) {
             // Keeps the application context instead of the context passed in, so a Builder made
@@ -167,6 +210,15 @@
             return this;
         }
 
+        // Names the values that a repeated init leaves alone if they were set at run time. A named
+        // value that was never set still comes from this Builder. Each call replaces the choice
+        // made by an earlier one; a call without arguments keeps nothing.
+        public Builder setKeptValues(RuntimeValue... values) {
+            keptValues.clear();
+            Collections.addAll(keptValues, values);
+            return this;
+        }
+
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
